The header above the three nearby pages is only drawn when the user moves from one page to another. If the screen's view is rebuilt while the first or last page is selected, the pager opens on that page. The tab labels and underlines, however, stay as the layout inflates them, and a logged-in user loses the add button. A recreated fragment also starts from the middle page and announces that index. The header, add button and announced index should match the selected page whenever the view is built, and the selection should survive recreation.

The header has three parts that depend on the selected page: the label colours, the underline views and the add button. Today all of the drawing for them sits inside onPageSelected. That method hides everything, sets pagerInt, and then lights one label and one underline in a switch. So the header is only correct after a page change has been reported.

The start of the view's life does not go through that path. onViewCreated calls setCurrentItem(pagerInt) first and attaches MyOnPageChangeListener afterwards, and its comment says this is on purpose, so the listener does not fire for the starting page. A broadcast stands in for the missed call, but nothing stands in for the missed drawing. The only header work done there is setting actionbarAdd to GONE, whatever pagerInt holds.

While pagerInt is 1 this goes unnoticed, because page 1 never shows the add button and the layout presumably highlights the middle tab by default. It breaks when the fragment object outlives its view. onDestroyView unbinds the views but leaves pagerInt alone, so a second pass through onViewCreated can start from 0 or 2. MainActivity creates this fragment as one of its main screens, so a view that is dropped and rebuilt while the user is on another main screen is probably an ordinary event, though I still have to check how that activity holds on to its pages.

Take a kept instance with pagerInt 2 and a non-empty LOGIN_TOKEN. Under the present lines the pager opens on page 2 and the broadcast carries 2, yet actionbarAdd is GONE and no label or underline is touched, so they look however the layout inflates them. Tapping the tab for page 2 does not help either, because the pager is already there and no page change follows. The user has to leave the page and come back. Under the new lines the same start turns activityHeinvitation white and the other two labels gray, makes only activityIjoinedView visible, shows the add button, and still sends 2.

The second gap is recreation with a fresh instance. pagerInt is a plain field initialised to 1 and nothing stores it, so the new object starts from the middle page and its first broadcast says 1. The ViewPager probably restores its own position a little later and then reports a page change, which corrects the header and sends a second broadcast. Receivers would then hear 1 followed by the real index. With page 0 selected before recreation, I want the fragment to start at 0 and announce 0 straight away.

My approach is to pull the drawing out of the listener into one method that takes a page index and paints the whole header for it. onPageSelected then records the index, draws and broadcasts, while onViewCreated draws and broadcasts for the starting page. The broadcast is built identically in two places today, so it becomes a shared method too. With both entry points using the same two calls, the start and the later changes cannot drift apart again.

The tempting shortcut is to attach the listener before setCurrentItem and let it do the work. That fails for the starting page 0: a pager that has just received its adapter already sits at 0, so no change would be reported and the header would stay wrong for exactly one of the two pages that need fixing. Calling the listener by hand from onViewCreated would work, but it pretends that a page change happened. A drawing method with an honest name is easier to follow, and keeping the listener attached after setCurrentItem means one broadcast per view build, as now.

Inside the drawing method I replace the reset and the switch with two arrays in page order and a loop that sets each label and underline to its selected or unselected look. One trap needs care. The names do not pair up: page 0 lights the label activityIjoined together with activityHeinvitationView, and page 2 lights activityHeinvitation together with activityIjoinedView. I can't tell from the names whether the layout places those underlines crosswise, but the present pairing is what users see after a swipe, so I keep it exactly and leave a comment, otherwise someone will tidy it into a bug.

The add button keeps its rule: visible on pages 0 and 2 when LOGIN_TOKEN is neither null nor empty, and GONE otherwise. MyBroadcastLogin repeats the page half of that rule with its own comparison of pagerInt against 0 and 2, so I move that half into a small predicate which both places ask. MyBroadcastLogin still does not look at the token, because I don't know whether the token is already stored when the login message arrives, and adding the check could hide the button right after a login.

For recreation I save pagerInt in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt on a living fragment should use the current field, not a bundle, and reading in onCreate keeps those two cases apart. When there is no bundle, or the bundle lacks the key, the field keeps its initial value, so a first launch still opens the middle page.

The restored index also fits with the pager's own state handling. By the time the pager restores its position, it should already be on the same page, so I expect no additional page change and therefore no stray broadcast of 1 ahead of the real one. That is the one difference a SearchNearby receiver may notice: after recreation the first index is the selected page instead of 1. The action, the extra name pagerInt and its meaning stay as they are.

The literals 0, 1 and 2 would now appear in the tab clicks, the add button rule and the initial value, so I name the three pages. pagerInt itself remains a public int that starts at 1, since other classes may read it. The order in which the three list fragments are added has to agree with those names, so a short comment there says so. The MyBroadcast field only carried an intent from one line to the next, and it gives way to a local variable in the shared method.

On a normal first launch the header now gets painted in code for page 1: activityIstarted white, activityIstartedView visible, the rest gray and invisible, and the add button GONE. If the layout already inflates that way, nothing looks different. If it does not, the first screen now matches what a user sees after swiping away and back, which I regard as the correct look.

A test should rebuild the view on a kept instance for each of the three indices and check the label colours, the underline visibility and the add button, both with a token and with an empty one. Another should save with page 0 selected, create a new instance from that bundle, and check that the pager opens at 0 and the first broadcast carries 0. It is also worth pinning that an ordinary swipe to page 2 still sends exactly one broadcast with 2, and that the crosswise label and underline pairing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three nearby-list pages in a ViewPager under three tab labels with underline indicators,
- * plus an add button. onCreateView inflates and binds the layout, and onViewCreated fills the
- * pager and opens page pagerInt. After that, the page listener recolours the tabs, toggles the add
- * button and broadcasts the selected index under the SearchNearby action. Tapping a tab moves the
+ * plus an add button. onCreate restores the selected page, onCreateView inflates and binds the
+ * layout, and onViewCreated fills the pager, opens page pagerInt and draws the tabs to match it.
+ * After that, the page listener redraws the tabs and the add button and broadcasts the selected
+ * index under the SearchNearby action. Tapping a tab moves the
  * pager, which fires that listener; tapping add opens a popup that starts the post screen with a
  * type code.
  */
@@ -62,13 +63,28 @@
     @Bind(R.id.actionbar_add)
     ImageView actionbarAdd;
 
+    // Pager positions, in the order onViewCreated adds the fragments.
+    private static final int PAGE_INVITE = 0;
+    private static final int PAGE_PERSON = 1;
+    private static final int PAGE_DYNAMIC = 2;
+
+    private static final String STATE_PAGER_INT = "selectedPagerInt";
+
     /**
      * Index of the selected pager page, starting at 1 so the middle page (the person list) opens
-     * first; it is also the value sent as the pagerInt extra.
-     */
-    public int pagerInt = 1;
-    private Intent MyBroadcast;
+     * first; it is also the value sent as the pagerInt extra, and it is kept in the saved state.
+     */
+    public int pagerInt = PAGE_PERSON;
     private boolean isShow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null) {
+            pagerInt = savedInstanceState.getInt(STATE_PAGER_INT, pagerInt);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,46 +119,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Starts from a neutral state: add hidden, all indicators invisible, all labels gray;
-            // the switch then lights one indicator and one label for the new page.
-            actionbarAdd.setVisibility(View.GONE);
             pagerInt = arg0;
-            activityIstartedView.setVisibility(View.INVISIBLE);
-            activityHeinvitationView.setVisibility(View.INVISIBLE);
-            activityIjoinedView.setVisibility(View.INVISIBLE);
-            activityIstarted.setTextColor(getResources().getColor(R.color.gray));
-            activityHeinvitation.setTextColor(getResources().getColor(R.color.gray));
-            activityIjoined.setTextColor(getResources().getColor(R.color.gray));
-            pagerInt = arg0;
-            switch (arg0) {
-                case 0:
-                    activityHeinvitationView.setVisibility(View.VISIBLE);
-                    activityIjoined.setTextColor(getResources().getColor(R.color.white));
-                    // The add button appears only for a logged-in user, meaning a non-null,
-                    // non-empty LOGIN_TOKEN; page 1 never shows it.
-                    if (Constant.LOGIN_TOKEN != null && !Constant.LOGIN_TOKEN.equals("")) {
-                        actionbarAdd.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    activityIstartedView.setVisibility(View.VISIBLE);
-                    activityIstarted.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    activityIjoinedView.setVisibility(View.VISIBLE);
-                    activityHeinvitation.setTextColor(getResources().getColor(R.color.white));
-                    if (Constant.LOGIN_TOKEN != null && !Constant.LOGIN_TOKEN.equals("")) {
-                        actionbarAdd.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-            }
-            // Receivers of SearchNearby get the new index; for example, swiping to the last page
-            // sends pagerInt 2.
-            MyBroadcast = new Intent();
-            MyBroadcast.setAction(MyBroadcastAction.getInitialize().SearchNearby);
-            MyBroadcast.putExtra("pagerInt", pagerInt);
-            getActivity().sendBroadcast(MyBroadcast);
+            drawTabsForPage(arg0);
+            sendSearchNearby();
         }
 
     }
@@ -151,6 +130,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The order has to match PAGE_INVITE, PAGE_PERSON and PAGE_DYNAMIC.
         ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
         fragmentlist.add(new NearbyInviteListFragment());
         fragmentlist.add(new NearbyPersonListNewFragment());
@@ -162,21 +142,65 @@
 
         nearbyViewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentlist));
         // The listener is attached after this call, so onPageSelected does not fire for the
-        // starting page; the broadcast below sends the default index 1 in its place.
+        // starting page; the last two calls draw its tabs and send its index instead. That page
+        // is not always 1: a rebuilt view or a restored fragment can start on 0 or 2.
         nearbyViewpager.setCurrentItem(pagerInt);
-        actionbarAdd.setVisibility(View.GONE);
-
         nearbyViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        MyBroadcast = new Intent();
-        MyBroadcast.setAction(MyBroadcastAction.getInitialize().SearchNearby);
-        MyBroadcast.putExtra("pagerInt", pagerInt);
-        getActivity().sendBroadcast(MyBroadcast);
+
+        drawTabsForPage(pagerInt);
+        sendSearchNearby();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INT, pagerInt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Draws the whole header for one page: a white label and a visible indicator for that page,
+     * gray and invisible for the others, and the add button where the page and the login allow it.
+     * It reads the bound views, so it only works between bind and unbind.
+     */
+    private void drawTabsForPage(int page) {
+        // Both arrays are in page order. Labels and indicators do not pair up by name: page 0
+        // uses activityIjoined with activityHeinvitationView, and page 2 the other way round.
+        TextView[] labels = {activityIjoined, activityIstarted, activityHeinvitation};
+        View[] indicators = {activityHeinvitationView, activityIstartedView, activityIjoinedView};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == page;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The add button appears only for a logged-in user, meaning a non-null, non-empty
+        // LOGIN_TOKEN.
+        boolean hasToken = Constant.LOGIN_TOKEN != null && !Constant.LOGIN_TOKEN.equals("");
+        actionbarAdd.setVisibility(hasToken && pageHasAddButton(page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The person list never offers the add button; the other two pages do.
+     */
+    private boolean pageHasAddButton(int page) {
+        return page == PAGE_INVITE || page == PAGE_DYNAMIC;
+    }
+
+    /**
+     * Tells receivers of SearchNearby which page is selected; for example, swiping to the last
+     * page sends pagerInt 2.
+     */
+    private void sendSearchNearby() {
+        Intent searchNearby = new Intent();
+        searchNearby.setAction(MyBroadcastAction.getInitialize().SearchNearby);
+        searchNearby.putExtra("pagerInt", pagerInt);
+        getActivity().sendBroadcast(searchNearby);
     }
 
     /**
@@ -188,13 +212,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_ijoined:
-                nearbyViewpager.setCurrentItem(0);
+                nearbyViewpager.setCurrentItem(PAGE_INVITE);
                 break;
             case R.id.activity_istarted:
-                nearbyViewpager.setCurrentItem(1);
+                nearbyViewpager.setCurrentItem(PAGE_PERSON);
                 break;
             case R.id.activity_heinvitation:
-                nearbyViewpager.setCurrentItem(2);
+                nearbyViewpager.setCurrentItem(PAGE_DYNAMIC);
                 break;
             case R.id.actionbar_add:
                 // The anonymous popup subclass is anchored to the tapped button; each of its three
@@ -227,12 +251,12 @@
     }
 
     /**
-     * Shows the add button after a login on pages 0 or 2, the same pages where onPageSelected
+     * Shows the add button after a login on pages 0 or 2, the same pages where drawTabsForPage
      * allows it; it does not recheck the token.
      */
     @Override
     public void MyBroadcastLogin(Intent msg) {
-        if (pagerInt == 0 || pagerInt == 2) {
+        if (pageHasAddButton(pagerInt)) {
             actionbarAdd.setVisibility(View.VISIBLE);
         }
 
